When the ORB asks for a request to be sent again, or when a co-located servant turns out not to be usable, the home stub's create and findByPrimaryKey retry by calling themselves. Nothing limits this, so a call that never settles ends in a StackOverflowError, which callers prepared for RemoteException don't handle, and each retry holds on to the failed attempt before it. Retrying should use constant stack, finish cleaning up one attempt before starting the next, and give up after fifty attempts with a RemoteException naming the operation. Calls that settle within that limit should behave as they do today.

Both home operations have two situations in which a call has to be started over. On the remote path the ORB can raise RemarshalException, meaning the request must be built and sent again. On the local path the servant lookup can return null, meaning the co-located servant can't be called directly after all. In all four spots the present answer is the same: the method calls itself with the same arguments and returns whatever that gives.

That is correct as long as the situation clears up quickly. The trouble is that nothing makes it clear up. If the locality check keeps answering local while the servant lookup keeps returning null, create calls create without end. The same holds for a reference that is forwarded in a circle, where every send is answered with another request to resend. The only thing that stops either case is the thread's stack.

What the caller then gets is a StackOverflowError. The signatures declare RemoteException together with CreateException or FinderException, and client code is probably written around those. An Error slips past such handlers, and its trace is the same method repeated many times, with no hint that retrying was the problem.

There is a second, quieter cost on the remote path. The recursive call sits in a catch clause whose try also has a finally that calls _releaseReply. The finally can only run once the nested call has returned, so the cleanup of the first attempt waits for the second, the second waits for the third, and so on. The attempts are nested where they ought to follow one another.

The obvious cure is a loop. The direct form would be to wrap each whole method body in one, but that pushes code that is already deeply indented another level to the right and touches every marshalling statement for no gain. I prefer to separate the two concerns: the existing body becomes a private method that makes exactly one attempt, and the public method only decides whether to make another.

For that split, the single attempt needs a way to say "start over". Returning null won't do, because a null reference is a value a reply could carry, and the loop would mistake it for a retry. RemarshalException already has exactly this meaning, is already imported, and has a public constructor without arguments. On the remote path I simply let the ORB's exception propagate, and on the local path I throw a new one where the servant is null. The loop then has one signal to handle.

It matters where that throw stands. On the local path it comes before the try that calls the servant, so it can't be caught by the handling meant for the servant's own exceptions, and no release is owed because no servant was obtained. On the remote path RemarshalException is a checked exception and not a SystemException, so the mapping of system exceptions leaves it alone. It passes through the finally, which releases the reply before the public method sees it.

A bare loop without a limit would be worse than what exists now. The recursion at least ends, however badly, while an endless loop on a servant that never becomes usable would spin at full speed forever. So the attempts need a bound, and running out has to be reported in a form the signature allows. RemoteException fits: the call could not be delivered, and callers of a remote home must handle it anyway.

I set the bound at fifty. A genuine forward should need one or two resends, so fifty leaves ample room, and it is small enough that a hopeless call fails promptly. The one outcome that differs for a call that would have worked is one needing more than fifty attempts before it settles; it now fails instead. I accept that, since such a call is most likely looping. I don't add a pause between attempts, because there is none today and a delay would slow the ordinary forward.

Take create(10, 101, "Guests") where the ORB asks for a resend three times and then answers. Today create is entered four times, each call inside the previous one, and three cleanups wait until the fourth has finished. With the loop, attempt goes from 1 to 4, the first three each release their reply and end, and the fourth returns its reference straight to the caller. The result is the same.

Now take findByPrimaryKey with some key, on a stub that is always reported local but never yields a servant. Today it recurses until the stack is gone. With the loop, attempts 1 to 49 each fail and are followed by another; on attempt 50 the comparison attempt >= MAX_ATTEMPTS holds and a RemoteException is thrown whose message begins "findByPrimaryKey gave up after 50 attempts", with the last RemarshalException as its cause. A call that succeeds on its fiftieth attempt still returns normally, because the comparison is made only after a failure.

Each attempt still starts at the locality check, and that is deliberate. A target can change between local and remote from one attempt to the next, and a null servant is only worth retrying because the next check may choose the remote path. The arguments are handed to every attempt unchanged, just as the recursive calls handed them on, so a resent request is written from the same values.

Stubs can be serialized, so I also want the class's shape to stay put. The default serial version is computed without private methods and private static fields, and everything I introduce is private, so stubs written before and after should still be able to read each other. The public signatures and their throws clauses stay as they are. The class comment says that retries re-enter the same method, which stops being true, so it has to describe the loop and its limit.

A test can subclass the stub and override _servant_preinvoke, _request and _invoke, though it needs some way to steer the locality check, most likely a replaceable Util delegate. It should pin down four things for both operations: a few RemarshalExceptions followed by a reply return that reply, each reply is released before the next request is opened, a servant lookup that always returns null is tried exactly fifty times and then gives RemoteException, and success on attempt 50 is still success. The declared CreateException and FinderException should also be shown to come through on the first attempt without a retry.

@@ -4,8 +4,10 @@
  * first asks Util.isLocal. The remote path marshals the arguments into a request, invokes it, and
  * unmarshals either the returned ACPolicyDescription reference or a declared EJB exception. The
  * local path calls the servant and copies values through the ORB to keep by-value semantics. Class
- * objects needed for marshalling are resolved once and kept in shared static fields, and retries
- * re-enter the same method from the top.
+ * objects needed for marshalling are resolved once and kept in shared static fields. The public
+ * methods only drive retries: each attempt runs in a private method from the locality check on, a
+ * RemarshalException from it asks for another attempt, and a call that has not settled after
+ * MAX_ATTEMPTS attempts fails with a RemoteException.
  */
 package com.ibm.commerce.accesscontrol.objimpl;
 
@@ -43,6 +45,13 @@
         private static final String[] _type_ids =  {
             "RMI:com.ibm.commerce.accesscontrol.objimpl.ACPolicyDescriptionBeanHomeBase:0000000000000000",
         };
+        
+        /**
+         * Number of times one call is attempted before it is given up. An ordinary location
+         * forward needs only one or two repeats, so reaching this limit means that the target
+         * keeps being forwarded or that its local servant never becomes usable.
+         */
+        private static final int MAX_ATTEMPTS = 50;
         
         /**
           * Get type IDs
@@ -100,6 +109,37 @@
          */      
         
         public ACPolicyDescription create(int pc_devPolicyId,int pn_storeId, java.lang.String ps_name) throws CreateException, RemoteException
+        {
+                for (int attempt = 1; ; attempt++)
+                {
+                        try
+                        {
+                                return attemptCreate(pc_devPolicyId, pn_storeId, ps_name);
+                        }
+                        catch(RemarshalException remarshal)
+                        {
+                                // The attempt has already cleaned up after itself, so the loop
+                                // can simply start the next one. Once the limit is reached the
+                                // caller gets an exception the throws clause declares.
+                                if (attempt >= MAX_ATTEMPTS)
+                                        throw new RemoteException("create gave up after " + MAX_ATTEMPTS + " attempts", remarshal);
+                        }
+                }
+        }
+        
+        /**
+         * Makes a single attempt at create, either over the ORB or on a co-located servant.
+         * 
+         * @param pc_devPolicyId The dev policy id
+         * @param pn_storeId     The store id
+         * @param ps_name        The name value
+         * @return Reference to the ACPolicyDescription
+         * @throws CreateException if the create fails
+         * @throws RemoteException if the call fails for any other reason
+         * @throws RemarshalException if the call has to be attempted again from the start
+         */
+        private ACPolicyDescription attemptCreate(int pc_devPolicyId, int pn_storeId, String ps_name)
+                throws CreateException, RemoteException, RemarshalException
         {
                 // Util.isLocal is true only when the target servant lives in this JVM; otherwise
                 // the call is marshalled over the ORB.
@@ -145,17 +185,13 @@
                                         else
                                                 throw new UnexpectedException(ex_id);
                                 }
-                                catch(RemarshalException remarshal)
-                                {
-                                        // The ORB asks for the request to be sent again, so the
-                                        // whole method is re-entered, rebuilding the stream and
-                                        // rechecking locality.
-                                        return create(pc_devPolicyId, pn_storeId, ps_name);
-                                }
                                 finally
                                 {
                                         // Runs on success and on every exception, handing the
-                                        // reply stream back to the ORB.
+                                        // reply stream back to the ORB. A RemarshalException, by
+                                        // which the ORB asks for the request to be sent again,
+                                        // also leaves through here, so the reply is released
+                                        // before create starts the next attempt.
                                         _releaseReply(in);
                                 }
                         }
@@ -176,9 +212,10 @@
                         if (so == null)   
                         {
                                 // A null result means the servant can't be called directly.
-                                // Re-entering the method reruns Util.isLocal and may take the
-                                // remote path instead.
-                                return create(pc_devPolicyId, pn_storeId, ps_name);
+                                // This is signalled the way the ORB asks for a resend, so the
+                                // next attempt reruns Util.isLocal and may take the remote path
+                                // instead. Nothing was obtained, so nothing is released.
+                                throw new RemarshalException();
                         }
                         
                         try
@@ -223,6 +260,35 @@
          */
         
         public ACPolicyDescription findByPrimaryKey(ACPolicyDescriptionKey primaryKey) throws RemoteException, FinderException
+        {
+                for (int attempt = 1; ; attempt++)
+                {
+                        try
+                        {
+                                return attemptFindByPrimaryKey(primaryKey);
+                        }
+                        catch(RemarshalException remarshal)
+                        {
+                                // Same retry rule as create: go round again until the limit is
+                                // reached, then report the failure as a RemoteException.
+                                if (attempt >= MAX_ATTEMPTS)
+                                        throw new RemoteException("findByPrimaryKey gave up after " + MAX_ATTEMPTS + " attempts", remarshal);
+                        }
+                }
+        }
+        
+        /**
+         * Makes a single attempt at findByPrimaryKey, either over the ORB or on a co-located
+         * servant.
+         * 
+         * @param primaryKey PrimaryKey ACPolicyDescriptionKey
+         * @return a reference to the <code>ACPolicyDescription</code>
+         * @throws FinderException if the lookup fails
+         * @throws RemoteException if the call fails for any other reason
+         * @throws RemarshalException if the call has to be attempted again from the start
+         */
+        private ACPolicyDescription attemptFindByPrimaryKey(ACPolicyDescriptionKey primaryKey)
+                throws RemoteException, FinderException, RemarshalException
         {
                 // Same dispatch as create: marshalling over the ORB unless a co-located servant is
                 // reachable.
@@ -257,14 +323,10 @@
                                         else
                                                 throw new UnexpectedException(ex_id);
                                 }
-                                catch(RemarshalException remarshal)
-                                {
-                                        // Retry requested by the ORB; the method restarts from the
-                                        // locality check.
-                                        return findByPrimaryKey(primaryKey);
-                                }
                                 finally
                                 {
+                                        // Also runs when the ORB requests a retry, before the
+                                        // RemarshalException reaches findByPrimaryKey.
                                         _releaseReply(in);
                                 }
                         }
@@ -280,8 +342,9 @@
                         
                         if (so == null)   
                         {
-                                // No usable servant, so the call is repeated and may go remote.
-                                return findByPrimaryKey(primaryKey);
+                                // No usable servant, so another attempt is asked for, which may
+                                // go remote.
+                                throw new RemarshalException();
                         }
                         
                         try
